An organisation can set which columns come first in its remote signature history export, but it cannot keep a column out. Any default column missing from the export order is put back at the end, so fields like smscount reach every export whether wanted or not. Let an administrator exclude a column by writing its name in the export order with a minus sign in front, as in "username,-smscount". An exclusion should win over a plain mention, and an order made only of exclusions should keep the standard column sequence. Export orders without such entries must give the same columns as today.

The export order is a preference about sequence, not about content. buildExportColumns splits it on commas, puts the named columns first, and then works out which defaults were not named. Those leftovers go in at the end through exExportOrder.addAll(all). The only name that is ever dropped is "id", in the removeIf call just before the array is returned. So naming fewer columns never gives a smaller export, and nothing in the setting lets an organisation say that it does not want a column.

The effect is easy to see with the value "username". The list starts with username, the other defaults follow, and after "id" is gone there are 22 columns, as many as with no export order at all. An administrator who shortens the order in the hope of a narrower file gets the same set of columns in a different sequence.

The tempting fix is to stop topping up once an order is configured, so that the order becomes the complete list. I reject that because saved orders were written under the present rule. An organisation that stored "userid,username" to bring two columns forward would suddenly lose all the others. The remote signature history resource takes its field names straight from buildExportColumns, so the loss would go directly into what it uses for output.

A separate property for excluded columns is the other obvious route. It would need a listed attribute, and probably a place in storage and in the configuration screen as well, none of which this class controls alone. A marker inside the existing string needs no new setting. A leading minus is safe as that marker: none of the names in defOrder begins with one, so such an entry cannot name a default column today. It only comes back as an unknown name.

Take "username,-smscount". Under the present lines the result starts with username and then the literal "-smscount", and smscount itself is still appended with the other leftovers, which makes 23 entries. With the new lines the second entry goes into the excluded set, username stays first, the leftovers are appended as before, and smscount is removed along with "id". That leaves 21 columns, and neither spelling of smscount is among them.

An order with nothing but exclusions needs a decision of its own. With "-smscount,-portfolioid" no plain column is named, so the list would be empty before the top-up and everything would arrive in HashSet iteration order. Somebody who only wants to remove two columns would not expect the rest to be shuffled. In that case I fill the list from defOrder first, just as the branch for a missing export order does. The outcome is 20 columns in their fixed sequence, beginning with useridid and username. Today the same value gives 24 entries, two of them the raw marked names.

I tie that fallback to the presence of at least one exclusion. An empty string as export order also names no column, and at present its defaults come out in HashSet order. I could tidy that too, but it would alter a result for a value that has nothing to do with this feature, so I leave it alone.

Whitespace deserves more care for exclusions than for plain names. Plain entries are not trimmed, and "userid, username" keeps " username" with its space. I keep that, since trimming would change existing results. For a marked entry, though, failing over a space after the comma would quietly export the very column the administrator tried to remove. So I trim before looking for the minus and again after it, and " -smscount" or "- smscount" both work. The final comparison also trims the listed name, so that "username, firstname,-firstname" does not leave " firstname" behind.

The "userid" alias has to work on both sides. A plain "userid" becomes "useridid" in the present stream, and an administrator who writes "-userid" means the same column. I move the renaming into one small helper that plain entries, exclusions and the last comparison all use, so the two spellings cannot drift apart. Matching stays case-sensitive, which fits the existing comparison against the defaults: "-SmsCount" removes nothing.

Removing at the very end, rather than while parsing, makes the position of an exclusion irrelevant. "firstname,-firstname" and "-firstname,firstname" both drop the column, and it cannot slip back in with the leftovers. A lone "-" ends up as an exclusion of the empty name, which matches no default, so it removes nothing and does not turn up as a column either. Excluding every default is possible and gives an empty array; whether the export copes with a file without columns still has to be checked.

The rest of the work is small. Parsing becomes a plain loop because each entry now goes to one of two destinations, which makes the Collectors import unnecessary and calls for Set. The comments on the setter and on buildExportColumns should explain the minus, since that is where a maintainer will look for the format. I also still need to check whether any other code interprets the stored export order by itself, because a marked entry would probably look like an unknown column there.

Tests should pin the compatible side first: a null order gives the 22 defaults in fixed sequence, and "userid,username" still starts with useridid and username and contains every other default. Then come the new cases: "username,-smscount" with its 21 names, the exclusion-only order compared as an exact array, the alias through "-userid", the spaced forms, and a column both named and excluded. For mixed orders the tail should be compared as a set, because its sequence comes from a HashSet.

@@ -3,8 +3,9 @@
  * nullable Boolean logging flags, two date format strings, an export order, an export language, an
  * action type filter id and the time of the last export. The organisation id is its id name and
  * the only value validate requires, and isPersistent returns false. The only logic is
- * buildExportColumns. It turns the comma-separated export order into a full column list, adding
- * any default columns that were not named.
+ * buildExportColumns with its helpers. It turns the comma-separated export order into a full
+ * column list, adding any default columns that were not named and leaving out those that the order
+ * excludes with a leading minus sign.
  */
 package welroren.secpki.bo;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -49,6 +50,11 @@
     private String exportOrder;
     private Long fltRemSigActTypeId;
     private String exportLanguageId;
+
+    /**
+     * Marks an export order entry as a column to leave out, as in "-smscount".
+     */
+    private static final String EXPORT_EXCLUDE_PREFIX = "-";
 
     /**
      * Two listed names have no field of their own here: dateChanged goes to the inherited end
@@ -235,7 +241,9 @@
     }
 
     /**
-     * buildExportColumns reads this field through getExportOrder().
+     * Comma-separated column names. A plain name moves the column to the front of the export, and
+     * a name with a leading minus sign, as in "username,-smscount", keeps the column out of it.
+     * The string is stored as given; buildExportColumns reads it through getExportOrder().
      */
     public void setExportOrder(String exportOrder) {
         this.exportOrder = exportOrder;
@@ -262,6 +270,10 @@
      * columns, and "id" is always dropped. Example: with exportOrder set to "userid,username", the
      * result starts with useridid and username, followed by the other defaults in HashSet order,
      * which is not defined.
+     * <p>
+     * An entry with a leading minus sign excludes that column, even if the order also names it.
+     * Example: "username,-smscount" gives username and all other defaults except smscount. If the
+     * order holds exclusions only, the remaining defaults keep their fixed order.
      */
     public String [] buildExportColumns() {
         // This list is filled first with the configured or default names, then topped up with any
@@ -272,12 +284,26 @@
         List<String> defOrder = Arrays.asList("id", "useridid", "username", "firstname", "lastname", "emailaddress", "department", "orgid", 
                 "documentname", "datecreated", "identificationtype", "remsigprovtypeid", "shortname", "remsigactiontypeid", "browseripaddr", 
                 "browseruseragent", "smscount", "portfolioid", "workflowstepid", "wflactiontypeid", "actiontypeid", "actiontypedesc", "signaturetype");
-        // The export order is split on commas, the StringUtil check drops empty entries, and
-        // "userid" is renamed "useridid" to match the default name. Entries are neither trimmed
-        // nor deduplicated. For example, "userid, username" keeps " username" with its leading
-        // space, and the defaults later add "username" again. Unknown names are kept as written.
+        // The export order is split on commas, and the StringUtil check drops empty entries.
+        // Exclusions are collected apart. All other entries are neither trimmed nor deduplicated.
+        // For example, "userid, username" keeps " username" with its leading space, and the
+        // defaults later add "username" again. Unknown names are kept as written.
+        Set<String> excluded = new HashSet<>();
         if (getExportOrder() != null) {
-            exExportOrder.addAll(Arrays.stream(getExportOrder().split(",")).filter(x -> x != null && !StringUtil.isNullOrEmpty(x)).map(x -> {if (x.equals("userid")) {return "useridid";} else { return x;}}).collect(Collectors.toList()));
+            for (String entry : getExportOrder().split(",")) {
+                if (StringUtil.isNullOrEmpty(entry)) {
+                    continue;
+                }
+                if (isExclusion(entry)) {
+                    excluded.add(toExcludedColumn(entry));
+                } else {
+                    exExportOrder.add(toColumnName(entry));
+                }
+            }
+            // With exclusions only, no sequence was asked for, so the defaults keep their own.
+            if (exExportOrder.isEmpty() && !excluded.isEmpty()) {
+                exExportOrder.addAll(defOrder);
+            }
         } else {
             // Without an export order, the defaults are copied in order, and the set difference
             // below then has nothing left to add. The result is defOrder without "id": 22 columns
@@ -291,9 +317,30 @@
         exExportOrder.forEach(i -> all.remove(i));
         // The leftover defaults are appended in HashSet iteration order, not in defOrder order.
         exExportOrder.addAll(all);
-        //remove id
-        exExportOrder.removeIf(t -> "id".equals(t));
+        //remove id and the excluded columns; a listed name is trimmed for this comparison only
+        exExportOrder.removeIf(t -> "id".equals(t) || excluded.contains(toColumnName(t.trim())));
         return exExportOrder.toArray(new String[0]);
+    }
+
+    /**
+     * Spaces before the minus sign are ignored, so "username, -smscount" works as well.
+     */
+    private static boolean isExclusion(String entry) {
+        return entry.trim().startsWith(EXPORT_EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Returns the column that an exclusion entry names, without the minus sign and any spaces.
+     */
+    private static String toExcludedColumn(String entry) {
+        return toColumnName(entry.trim().substring(EXPORT_EXCLUDE_PREFIX.length()).trim());
+    }
+
+    /**
+     * Renames "userid" to "useridid" to match the default name; other names stay as they are.
+     */
+    private static String toColumnName(String name) {
+        return "userid".equals(name) ? "useridid" : name;
     }
 
 
